On the auto pay info screen, the back button does nothing when the screen has no previous destination to return to. The user taps it and gets no response, and has to find the exit button instead. In that case, back should leave the auto pay flow exactly as the exit button does. Where there is a previous destination, back should keep returning to it.

The back button's callback calls `navigateBack()`, which is a single call to `findNavController().navigateUp()`. That function returns a Boolean saying whether navigation happened, and the callback drops it, as the comment above `navigateBack()` admits. When the info screen is the root of its back stack and was not opened through a deep link, `navigateUp()` returns false and changes nothing. The tap then has no visible effect, although the user clearly wants to leave.

The same screen already has a way out for this situation: `onExitButtonClick` calls `autoPaySetupSharedViewModel.exit()`. I want the failed back case to take that route, so that both buttons leave the flow in the same way. Finishing the activity directly would also react to the tap, but it would bypass the shared view model, which probably has its own handling for leaving the flow. Hiding the back button at the root would need a new parameter on `AutoPayInfoScreen`, which is more than this gap calls for. I therefore put the `exit()` call in one small private function that both paths use, and rename the back function so that its name covers both outcomes.

Two inputs show the difference. If another destination lies below this screen, `navigateUp()` pops the info screen and returns true; the present code stops there, and so does the new code, because the condition needs a false result. If the info screen is the only destination and there is no deep link, `navigateUp()` returns false. Today nothing follows, whereas with the new code `exit()` is called once, just as if the exit button had been tapped.

The case that needs care is a quick second tap. The first tap can pop this screen and leave the controller at the root, while the outgoing view still accepts touches during its exit animation. The second `navigateUp()` then returns false, and a plain fallback would throw the user out of the flow when they only meant to go back one step. Checking `isResumed` covers this, because the fragment is no longer resumed once its removal has been carried out. A second tap handled before the pending fragment transaction runs could still get through, but that window is very short, and I do not think it justifies extra state. The exit button itself gets no such check, so it behaves as it does now.

The class comment says only that back navigates up, so it has to mention the fallback as well. A test should use a `TestNavHostController` and pin down three cases: with a destination underneath, back pops and `exit()` is not called; at the root with the fragment resumed, back calls `exit()` once; at the root with the fragment no longer resumed, back does not call it. The system back gesture does not go through this callback, so this change leaves it alone.

@@ -2,8 +2,8 @@
  * Fragment that shows the autopay info screen in Compose and wires its callbacks to two view
  * models. It uses a fragment-scoped view model and an activity-scoped shared one. An "understand"
  * click first stores the option type in the shared model, then passes that type to the fragment's
- * model along with the shared services and services type. Back navigates up, and exit is handed to
- * the shared model.
+ * model along with the shared services and services type. Back navigates up, or exits when there is
+ * nothing to go back to, and exit is handed to the shared model.
  */
 package com.norrivo.customerapp.presentation.payments.autopay.newAutoPayFlow.info
 
@@ -37,9 +37,25 @@
     private val autoPaySetupSharedViewModel: AutoPaySetupSharedViewModel by activityViewModels()
 
     /**
-     * navigateUp returns whether navigation happened, and the callers ignore that result.
+     * Goes back to the previous destination, or leaves the auto pay flow when there is none.
+     * navigateUp returns false when no navigation happened, and without the fallback the back
+     * button would then do nothing.
      */
-    private fun navigateBack() = findNavController().navigateUp()
+    private fun navigateBackOrExit() {
+        val hasNavigatedUp = findNavController().navigateUp()
+        // A quick second tap can arrive while this screen is already being removed. It must not
+        // exit the flow that the first tap only stepped back in.
+        if (!hasNavigatedUp && isResumed) {
+            exitAutoPayFlow()
+        }
+    }
+
+    /**
+     * Shared by the exit button and the back fallback, so both leave the flow in the same way.
+     */
+    private fun exitAutoPayFlow() {
+        autoPaySetupSharedViewModel.exit()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,10 +81,8 @@
                         )
                     },
                     flexibleOption = flexibleOption,
-                    onBackButtonClick = { navigateBack() },
-                    onExitButtonClick = {
-                        autoPaySetupSharedViewModel.exit()
-                    }
+                    onBackButtonClick = { navigateBackOrExit() },
+                    onExitButtonClick = { exitAutoPayFlow() }
                 )
             }
         }
